When someone swipes a notice away and the server does not accept the acknowledgement, the app shows an error toast and never tries again. The notice stays in the local index, so one the user has already dismissed can come back later. We want the screen to remember dismissals that failed and send them again by itself once the server is answering, for as long as the screen instance lives. The user should still get the error toast for their own swipe, but a repeat attempt that fails in the background should stay quiet.

Today `onItemDeleted` takes the id from the swiped `Announce`, enqueues `acknowledgeNotifcation(id)` and leaves everything else to the callback. `onSuccess` calls `removeById(id)` on `NoticeIndex`. `onError` shows `message_error_occurred` if the fragment is still attached, and that is all it does. The id exists only as a local captured by the callback, so after a failure nothing in the fragment remembers that the user wanted this notice gone. One bad moment on the network loses the dismissal, and the index keeps an entry the user has already swiped away.

What is missing is a memory of failed ids and a sensible moment to use it. I keep the ids in a `LinkedHashSet` on the fragment: insertion order means they go out again in the order they failed, and a set means a notice swiped a second time after a failure is not queued twice. The request itself moves into a private `acknowledge(id, showError)`, so a swipe and a repeat attempt share the same success and failure handling and cannot drift apart.

For the moment to retry, I want evidence that the server is answering. The fragment already receives two such signals: a page handed to `onDataLoaded`, and a successful acknowledgement of some other notice. Both call `retryFailedAcknowledgements`. A timer or an immediate repeat inside `onError` would mostly hit the same dead connection, and would need its own limit. Removing the notice from `NoticeIndex` despite the error is simpler still, but then the local index would claim something the server never agreed to, and the current rule that the index follows the acknowledgement is worth keeping.

In `onDataLoaded` the retry runs before the choice between the local list and the base class, so it also happens when an empty page arrives and the local notices stay on screen. The method already allows for `items` being null, and I do not read null as an answer from the server, so that case triggers nothing. The choice between the two branches is untouched.

Retrying from `onSuccess` raises the question of a loop. `retryFailedAcknowledgements` copies the set and clears it before sending, so an id in flight is not picked up by a second round, and the loop never walks a collection that a callback changes. A failure puts the id back but starts nothing. Only a success starts another round, and that success has settled its own id, so the rounds run out. `onSuccess` also removes its id from the set, which covers a notice that failed once, was swiped again and then went through.

Take a notice with id "a1" swiped while the connection is down. Under the present lines the toast appears, "a1" stays in `NoticeIndex`, and a page arriving later changes nothing about it. Under the new lines the toast appears as before and "a1" waits in the set; the next non-null page sends it again, and success removes it from the index. If "a1" and "b2" both fail and a swipe of "c3" then succeeds, both are sent again at once without waiting for a page.

There are limits I accept. The set lives with the fragment instance, and `ActivityTabUsers` opens the screen through `newInstance()`, so waiting ids do not carry over to the next opening; the notice then stays in the index, as it does now. A page that triggers the retry probably still contains the failed notice, so its row may be shown while it is being acknowledged in the background. I leave that row alone, because altering the page could upset paging in the base class. I also assume the callbacks arrive on the main thread, as the existing toast call already needs.

A test should pin down that a failed swipe followed by a non-null page sends the same id again, that success then removes it from the index, and that a null page sends nothing. It should also check that a failing repeat shows no toast but keeps the id waiting, and that two ids which keep failing after one success are each sent only once more.

@@ -4,6 +4,7 @@
  * and sets showingLocal, onDataLoaded decides whether to keep that local list, and onItemAction
  * reads from whichever list is active to route a tap to a profile, a clip screen or the users tab.
  * Swiping a notice away acknowledges it on the server and, on success, removes it from the index.
+ * A failed acknowledgement is remembered and sent again once the server answers another request.
  */
 package app.fragments;
 
@@ -37,7 +38,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNotices extends BaseListFragment2<Announce> implements SwipeDeleteListener {
 
@@ -47,6 +50,12 @@
      */
     private boolean showingLocal;
     private List announcesLocal;
+
+    /**
+     * Ids of swiped notices whose acknowledgement failed, in the order they failed, waiting to be
+     * sent again.
+     */
+    private final Set<String> failedAcknowledgeIds = new LinkedHashSet<>();
 
     /**
      * Both the local and the server adapter are built here, so each one gets swipe handling on
@@ -127,6 +136,10 @@
 
     @Override
     protected void onDataLoaded(List items) {
+        // Any page, even an empty one, means the server is answering again.
+        if (items != null) {
+            retryFailedAcknowledgements();
+        }
         // keep the local notices on screen when the server returns nothing
         if (announcesLocal.size() != 0 && (items == null || items.size() <= 0)) {
             // Because super is skipped here, the local adapter stays bound and showingLocal stays
@@ -182,15 +195,31 @@
 
     @Override
     public void onItemDeleted(int position, Object announceObj) {
+        acknowledge(((Announce) announceObj).getId(), true);
+    }
+
+    /**
+     * Sends every waiting acknowledgement again. The set is emptied first, so an id in flight is
+     * not sent twice; an id that fails once more is put back by acknowledge.
+     */
+    private void retryFailedAcknowledgements() {
+        List<String> ids = new ArrayList<>(failedAcknowledgeIds);
+        failedAcknowledgeIds.clear();
+        for (String id : ids) {
+            acknowledge(id, false);
+        }
+    }
+
+    private void acknowledge(final String id, final boolean showError) {
         // The notice leaves NoticeIndex only after the server acknowledges it, and the error toast
-        // appears only while the fragment is still attached.
-        final String id = ((Announce) announceObj).getId();
+        // appears only for the swipe itself and while the fragment is still attached.
         ApiServices.getApiService()
                 .acknowledgeNotifcation(id)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onError(String message) {
-                        if (isAdded()) {
+                        failedAcknowledgeIds.add(id);
+                        if (showError && isAdded()) {
                             MediaUiUtils.showToast(getActivity(), getString(R.string.message_error_occurred, message));
                         }
                     }
@@ -198,6 +227,8 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         NoticeIndex.getInstance().removeById(id);
+                        failedAcknowledgeIds.remove(id);
+                        retryFailedAcknowledgements();
                     }
                 });
     }
